The search screen ignores network changes that arrive while it is paused, for example behind a dialog or while the user is in another app. On return, the map and the stored connection state stay stale. The latest change received while paused should be applied on resume.

Today `onConnectionChanged` acts only when the decor view's root is shown and `isPaused` is false. Any state that arrives between `onPause` and `onResume` is dropped, and `onResume` only clears the flag. Suppose the device goes offline while the screen is paused. On return the connection state still says 1, and a map fragment in `searchLayout` was never told. Nothing corrects this until the next real network change.

I want to keep the rule that changes are only acted on in the foreground, and defer them rather than drop them. A nullable `Boolean pendingNetworkState` holds the latest state seen while paused, with null meaning nothing is pending. The paused case is checked first and records the value regardless of `isShown`. Once the activity is stopped, the decor view is probably not shown, and I don't want the change lost for that reason. A later change overwrites an earlier one, so a drop followed by a reconnect while paused replays only `true`.

For the replay, calling `onConnectionChanged` directly from `onResume` looks obvious, but it probably fails the `isShown` check. The window is made visible only after `onResume` returns. Instead I post the call on the decor view, so it runs after the window is shown again. The existing method then applies the state through its usual path. This also covers a quick pause right after resume: when the posted call runs, `isPaused` is true again, so the value goes back into `pendingNetworkState` and is not applied in the background. The pending value is cleared before posting, so an unrelated resume later does not replay it twice. The inner `!isPaused` check becomes redundant but stays harmless.

Examples: paused, then `onConnectionChanged(false)`. Today nothing happens and the state stays 1. With the new code, `false` is stored, and after resume the posted call sets the state to 0 and notifies the map fragment. When no change arrives while paused, `onResume` posts nothing. A test should pause, deliver `false`, resume, and drain the main looper. It should then assert that the connection state is 0, and that only the last of several paused changes is applied.

@@ -27,13 +27,22 @@
      * flag to check activity is paused or resumed
      */
     private boolean isPaused = false;
+    /**
+     * latest network state received while paused, replayed on resume; null when none is pending
+     */
+    private Boolean pendingNetworkState = null;
 
     @Override
     public void onConnectionChanged(boolean networkState) {
         Logger.logInfo(TAG, "networkState");
-        // Network changes are acted on only while the window is shown and the activity is not
-        // paused. A map fragment is told the new state, and the application-wide connection state
-        // is stored as 0 when offline and 1 when online.
+        // A change that arrives while paused is kept, the latest one winning, and replayed on
+        // resume. Otherwise it is acted on only while the window is shown. A map fragment is
+        // told the new state, and the application-wide connection state is stored as 0 when
+        // offline and 1 when online.
+        if (isPaused) {
+            pendingNetworkState = networkState;
+            return;
+        }
         if (getWindow().getDecorView().getRootView().isShown()) {
             if (!isPaused) {
                 Fragment fragment = AppUtils.findFragment(this,
@@ -114,6 +123,12 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        if (pendingNetworkState != null) {
+            final boolean networkState = pendingNetworkState;
+            pendingNetworkState = null;
+            // Posted so the replay runs once the window is shown again.
+            getWindow().getDecorView().post(() -> onConnectionChanged(networkState));
+        }
     }
 
 
